Page calls that change the loading indicator or back button each queue their own main-thread work, even when a later call from the same page has already made it pointless. Opening a new page also parses its JSON on the main thread. A page that toggles these quickly piles work onto the thread that draws the UI.

Keep superseded calls and parsing off the main thread. The final indicator and back button state, and the page opened, must stay as today. An indicator hidden before its turn comes need not appear at all.

The four functions I am concerned with, openNewPage, setBackButtonBehavior, hideActivityIndicator and showActivityIndicator, all have the same shape: they wrap their whole body in mMainHandler.post. Every call from a page therefore becomes one more item in the main looper's queue, whatever is already waiting there. The bridge classes forward to these functions directly, so the page sets the rate, and a page that shows the indicator around each request or resets the back button on each route change can call them in bursts.

Most of what such a burst queues is wasted. If the page asks for "goBack" and then for something else before the main thread gets round to either, the first navigation listener is installed only to be overwritten. If it shows the indicator and hides it again, showLoading does its view work for a result that the next item undoes. The cost lands while the main thread is already behind, because that is the only time several of these items are waiting together.

openNewPage has a different kind of waste. It builds a JSONObject from value inside the posted block, although parsing needs neither the view nor the activity. Bridge calls probably arrive on the WebView's own background thread, so doing the parse before posting moves it off the UI thread. Were the function called from the main thread, the parse would cost the same as now, so nothing is lost.

For superseded work I want to rely on what the Handler already offers. A Message can carry a callback, a what code and an obj, and removeMessages(what, obj) drops the waiting ones that match both. With the BridgeWebView as obj and one code per kind of action, a new call can withdraw its outdated predecessor for that page and then queue itself. The object is compared by identity, so two open pages never cancel each other's work.

The alternative is a map from view to latest value, with a single posted block that picks the value up. That needs a lock and has to hold views between calls. It also goes wrong if mMainHandler is replaced while a block is waiting: the entry would still say that work is pending, and later calls would be swallowed. Using the queue itself as the only record avoids all of this, since nothing outlives the message.

Order matters too. Because the old item is removed and the new one goes to the tail, the surviving call runs at the position it has today relative to everything else that is posted. Updating a value behind the earlier item would instead run the newest request too early, ahead of work queued between the two. sendMessage and post both enqueue with no delay, so mixing them on one handler keeps the order of calls. The codes start at 1, because a plain posted block carries 0.

The indicator needs some care, because show and hide are not symmetrical. A hide makes both a waiting show and a waiting hide pointless, so it withdraws both. A show withdraws only an earlier show and leaves a waiting hide alone. If the indicator is already up and the page sends hide then show, skipping the hide would call showLoading on top of a visible indicator, and whether BaseActivity copes with that without stacking a second one is not something I want to depend on. At worst one hide followed by one show stays queued per page.

Take a page that calls show, hide, show, hide while the main thread is busy. Today four blocks run, with two showLoading calls and two hideLoading calls. With the new rules the first hide withdraws the first show, the second show joins behind that hide, and the second hide withdraws both, so a single hideLoading runs. The indicator ends hidden either way. The one visible difference is that an indicator which is hidden before its turn comes never flashes up. This assumes hideLoading is a plain switch and does not count matching shows, which is probably so but should be checked in BaseActivity.

For the back button, "goBack" followed by "close" today sets two listeners, the second of which finishes the activity. Afterwards only the second is set, with the same effect on a tap. The when over value stays as it is, so an unknown value still finishes the activity. The toolbar is still read when the block runs, not when the call is made.

For openNewPage, the value {"url":"abc"} gives the target viewchat://web?url=abc both before and after, and {} still gives viewchat://web?url= because optString answers with an empty string for a missing key. A value such as abc, which is not a JSON object, throws inside the posted block today and is swallowed there. It will be swallowed on the calling thread, and no block is posted at all. I keep a try around the navigation as well, since an exception from goto is ignored today and must stay ignored. These navigations are never merged: two calls mean two pages, and dropping one would lose a request.

Failures in the indicator functions stay where they are. The cast to BaseActivity<*> remains inside the block, so a missing or different activity still fails on the main thread when the surviving action runs. If two threads call at the same moment, both items may end up queued, which is simply what happens now. If mMainHandler is swapped, items on the old handler are not found by the new one and still run, so nothing is lost there either.

A test should use a paused main looper. It should pin that show, hide, show, hide runs one hideLoading and no showLoading, and that hide then show runs both in that order. It should also check that repeated back button calls leave only the last behaviour, and that calls for two different views do not affect each other. For openNewPage, it should check that malformed input posts nothing, that a valid url reaches goto with the same string as before, and that two calls in a row open two pages.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.webkit.JavascriptInterface
 
 import com.zenmerex.vchat.base.MMKVUser
@@ -37,6 +38,27 @@
      */
     var mMainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Kinds of queued work that a newer call from the same page can make pointless. Zero is not
+    // used, because plain posted blocks carry it.
+    private const val MSG_SHOW_INDICATOR = 1
+    private const val MSG_HIDE_INDICATOR = 2
+    private const val MSG_BACK_BUTTON = 3
+
+    /**
+     * Posts the action to the main thread and drops an earlier one of the same kind that is still
+     * waiting for the same view. The action goes to the end of the queue, so it keeps its order
+     * relative to everything else that is posted.
+     */
+    private fun postLatest(what: Int, mWebView: BridgeWebView, action: () -> Unit) {
+        // Read once, so that removing and sending use the same handler.
+        val handler = mMainHandler
+        handler.removeMessages(what, mWebView)
+        val message = Message.obtain(handler, Runnable(action))
+        message.what = what
+        message.obj = mWebView
+        handler.sendMessage(message)
+    }
+
     @JavascriptInterface
     fun cancelUploadTask(taskId: String, isKaKaHost: Boolean, mWebView: BridgeWebView) {
         if(!isKaKaHost) {
@@ -71,15 +93,22 @@
     }
 
     fun openNewPage(value: String, mWebView: BridgeWebView) {
+        // Parsed on the calling thread, so the main thread only has to navigate. Input that is
+        // not a JSON object opens nothing and posts nothing.
+        val url = try {
+            JSONObject(value).optString("url")
+        } catch (e: Exception) {
+            null
+        }
+        if (url == null) {
+            return
+        }
+        val target = "viewchat://web?url=$url"
+        // Every call opens its own page, so these posts never replace each other.
         mMainHandler.post {
             try {
-                val url = JSONObject(value).optString("url")
-                if (url != null) {
-                    "viewchat://web?url=$url".run {
-                        mWebView.getActivity()?.let { activity ->
-                            WowoKit.gotoExecutor?.goto(activity, this)
-                        }
-                    }
+                mWebView.getActivity()?.let { activity ->
+                    WowoKit.gotoExecutor?.goto(activity, target)
                 }
             } catch (e: Exception) {
             }
@@ -144,7 +173,8 @@
     }
 
     fun setBackButtonBehavior(value: String, mWebView: BridgeWebView) {
-        mMainHandler.post {
+        // Each call overwrites the listener of the one before, so only the newest has to run.
+        postLatest(MSG_BACK_BUTTON, mWebView) {
             // Replaces the toolbar's navigation listener: "goBack" steps back in the web history,
             // and any other value, including unknown ones, finishes the activity.
             when(value) {
@@ -172,19 +202,22 @@
 
     /**
      * The activity is cast to BaseActivity on the main thread so that its loading indicator can be
-     * hidden.
+     * hidden. A show that is still waiting for the same view is dropped, so an indicator that is
+     * hidden before its turn comes never appears.
      */
     fun hideActivityIndicator(mWebView: BridgeWebView) {
-        mMainHandler.post {
+        mMainHandler.removeMessages(MSG_SHOW_INDICATOR, mWebView)
+        postLatest(MSG_HIDE_INDICATOR, mWebView) {
             (mWebView.getActivity() as BaseActivity<*>).hideLoading()
         }
     }
 
     /**
-     * Shows the BaseActivity loading indicator with a fixed label.
+     * Shows the BaseActivity loading indicator with a fixed label. A hide that is still waiting is
+     * kept and runs first, so an indicator that is already up is taken down before the new one.
      */
     fun showActivityIndicator(mWebView: BridgeWebView) {
-        mMainHandler.post {
+        postLatest(MSG_SHOW_INDICATOR, mWebView) {
             (mWebView.getActivity() as BaseActivity<*>).showLoading("加载中...", false)
         }
     }
